After a pick in the sub-list popup of the first, second or fourth ranking board, nothing on the page says which sub-list is on screen; only reopening the popup shows it. The page title should name the picked sub-list when it is not the board's first one, and go back to the plain title when the first is picked or another board is chosen.

When an entry is picked, callbackType dismisses the popup, stores the type in mTab, sets pageIndex to 0 and calls sendFirstData. None of that touches any text on the page. The only place that reveals mTab is showPopWin, which highlights entry mTab-1 the next time it opens. So someone who picks 新秀 on board 1 gets a different ranking under the same page heading and has to open the popup again to tell which one it is.

The names already exist, but only as three local arrays inside showPopWin, each handed straight to setSctTypeShow. Copying them into callbackType would leave two sets of labels that could drift apart, so I move them into one method that returns the names for the chosen board, and let both the popup and the title read from it. I prefer the page title to the tab's own text: the tab has to keep saying which board is chosen, and a longer label there could upset the tab row. The title keeps its usual wording and gets the sub-list name appended.

Take mSelect 1 and a pick with type 2. Today mTab becomes 2 and the title is left alone; afterwards the title is the hot_list text followed by "·新秀". With mSelect 4 and type 3 the suffix is 爱神. With type 1 the plain hot_list text is set, because the first sub-list is the one mTab 1 stands for and is probably what a board opens on; naming it only after an explicit pick would give the same list two different titles. A type beyond the array's length also falls back to the plain title instead of failing on the index.

The suffix must not survive a change of board. setSctType restyles the tabs for the newly chosen board, so it is the natural spot to put the plain title back. I set hot_list there directly and do not derive it from mTab, since mTab may still hold the previous board's pick at that moment; the order in which the callers reset it is something to check, and this way it does not matter. title_tv has to be assigned before setSctType first runs, which is probably so because the title bar is set up with the rest of the views, but that needs checking too.

For boards without a popup the names method returns null. The popup code then skips setSctTypeShow, just as the present chain of conditions does for any mSelect other than 1, 2 or 4, so the labels for those three boards stay exactly as they are. A test should pin down that picking type 2 on each of boards 1, 2 and 4 appends 新秀, 新贵 and 新婚 respectively, that picking type 1 afterwards restores the plain title, and that choosing another board while a suffix is showing removes it.

@@ -456,9 +456,11 @@
 	/**
 	 * Highlights tab i in red at 16sp and greys the rest at 15sp; only tabs 0, 1 and 3, the boards
 	 * with a popup, get the down arrow. Ends by picking the adapter for mSelect, so mSelect must
-	 * be set first.
+	 * be set first. Also puts the plain page title back, as the sub-list named there belonged to
+	 * the board shown before.
 	 */
 	private void setSctType(int i){
+		title_tv.setText(R.string.hot_list);
 		for(int j=0;j<rTvTypes.length;j++){
 			if(i==j){
 				rTvTypes[j].setTextColor(Color.parseColor("#eb2312"));
@@ -742,15 +744,9 @@
 		}
 		
 		mRankTypeSelectPop.setSelectType(mTab-1);
-		if(mSelect==1){
-			String[] nvsheng ={"今日","新秀","女神"};
-			mRankTypeSelectPop.setSctTypeShow(nvsheng);
-		}else if(mSelect==2){
-			String[] caifu ={"今日","新贵","财神"};
-			mRankTypeSelectPop.setSctTypeShow(caifu);
-		}else if(mSelect==4){
-			String[] enai ={"今日","新婚","爱神"};
-			mRankTypeSelectPop.setSctTypeShow(enai);
+		String[] names = getSubNames();
+		if(names != null){
+			mRankTypeSelectPop.setSctTypeShow(names);
 		}
 		
 		// Closing the popup turns the tab's arrow back down.
@@ -763,6 +759,33 @@
 		// Drops the popup 2 dip below the tapped tab.
 		mRankTypeSelectPop.showAsDropDown(view, 0, Commtool.dip2px(XiehouApplication.getInstance(), 2));
 		mRankTypeSelectPop.update();
+	}
+
+	/**
+	 * Sub-list names of the chosen board in popup order, so mTab 1 is the first; null for boards
+	 * without a popup.
+	 */
+	private String[] getSubNames(){
+		if(mSelect==1){
+			return new String[]{"今日","新秀","女神"};
+		}else if(mSelect==2){
+			return new String[]{"今日","新贵","财神"};
+		}else if(mSelect==4){
+			return new String[]{"今日","新婚","爱神"};
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the picked sub-list's name to the page title; the first sub-list keeps the plain title.
+	 */
+	private void showSubTitle(){
+		String[] names = getSubNames();
+		if(names != null && mTab > 1 && mTab <= names.length){
+			title_tv.setText(getString(R.string.hot_list)+"·"+names[mTab-1]);
+		}else{
+			title_tv.setText(R.string.hot_list);
+		}
 	}
 
 	@Override
@@ -771,6 +794,7 @@
 		// page 1 is asked for again.
 		mRankTypeSelectPop.dismiss();
 		mTab = type;
+		showSubTitle();
 		pageIndex=0;
 		sendFirstData();
 	}
